When a server reply holds a JSON null for `status` or `message`, `executeJSONRequest` puts the literal text "null" into the result. An Error result can therefore carry "null" as its message, and an empty or blank message is passed on as it is. The existing defaults apply only when the field is absent. A JSON null `status` should count as "error", like a missing one. On an Error result, a JSON null, empty or blank `message` should give "请求失败", so that there is always readable text to show. Real statuses and messages must come through unchanged.

`executeJSONRequest` copies two fields from the parsed reply into the result, and it has a default for each: "error" for `status` and "请求失败" for `message`. Both defaults depend on `jsonObject.has`, which only tells whether the key exists. A key whose value is JSON null does exist, so `has` returns true and the code goes on to `getString`. On Android, `getString` converts the stored value to text, and the `JSONObject.NULL` object converts to the four letters "null". The defaults are skipped in exactly the case where the server says that it has no value.

Take the reply `{"status":"error","message":null}`. Under the present lines the status is "error", the state is `ReqState.Error`, and the message becomes "null". If a screen shows that message, which is probably what it is for, the user reads the word "null" instead of an explanation. With the change, the status and the state are the same as before, and the message is "请求失败", the same text that a reply without a `message` key already gets.

The status has the same weakness with a quieter effect. For `{"status":null}` the present code sets the status to "null". That is not "success", so the state is Error either way, but any code that compares the status with "error" fails to recognise it. With the change the status is "error" and the state is still Error. No reply moves between Success and Error, because the comparison with "success" stays as it is and neither "null" nor "error" can satisfy it.

An empty or blank message defeats the default in another way. The key is present and the value is a real string, so `{"status":"error","message":""}` gives an empty message today. The default exists so that an Error result has something to say, and an empty string says nothing. I treat such a message as absent and use "请求失败" there too. I do not extend this to the status: a blank status already gives Error, and I see no reason to rewrite a string that the server really sent.

The right test for the null case is `isNull`, which is true both when the key is absent and when its value is `JSONObject.NULL`. It therefore covers what `has` covers now and the JSON null case as well. Switching to `optString` with a default looks shorter, but it would not help: its default applies only to an absent key, and on Android it also turns a JSON null into "null". Comparing the result of `getString` with "null" would be worse, because it could not tell a JSON null from a server that really sends the string "null".

Both fields need the same lookup, so I put it in one small private function that returns the text or a Kotlin null. Each place then names its own default with the elvis operator, and the message adds its blank check before that. Since the function still reads through `getString`, a numeric status such as 1 is converted to "1" as it is now, and a message with surrounding spaces keeps them. Keeping the function private means that the repositories extending `BaseRepository` gain nothing new to call.

The comment above the status line speaks only of a reply with no status field, so it has to mention JSON null as well. The description at the top of the file should also state that this function supplies its own status or message when the reply has no usable one. The parsed object itself is not modified, so a caller that reads the raw `message` from it still finds the JSON null there.

A test should pin down a JSON null, an absent, an empty and a blank `message` on an error reply, all giving "请求失败", and an ordinary message passed through untouched. It should also check that a null and an absent `status` both give "error", and that a quoted "null" message survives as sent. These tests need Android's own `org.json` behaviour, for example on a device, because other implementations of that package can treat `getString` on a JSON null differently.

@@ -3,7 +3,8 @@
  * status string equals "success", or when a caller-supplied check passes, and Error otherwise. The
  * request, executeRequest and executeReqRequest variants let exceptions from the call reach the
  * caller. executeJSONRequest is different: it parses a raw body into a JSONObject and turns any
- * failure into an Error result.
+ * failure into an Error result. It also supplies its own status or message when the reply has no
+ * usable one, so that an Error result always carries text that can be shown.
  */
 package com.taldatix.app.network
 
@@ -70,13 +71,17 @@
             // string() reads the whole body. A body that is not valid JSON makes the constructor
             // throw, and the catch below handles it.
             val jsonObject = JSONObject(call.invoke().string())
-            // A reply with no status field is treated as "error".
-            data.status = if (jsonObject.has("status")) jsonObject.getString("status") else "error"
+            // A reply whose status field is missing or JSON null is treated as "error".
+            data.status = jsonObject.textOrNull("status") ?: "error"
             if (!TextUtils.isEmpty(data.status) && data.status == "success") {
                 data.state = ReqState.Success
             } else {
                 data.state = ReqState.Error
-                data.message = if (jsonObject.has("message")) jsonObject.getString("message") else "请求失败"
+                // An empty or blank message tells the user nothing, so it gets the default text
+                // just like a missing one.
+                data.message = jsonObject.textOrNull("message")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "请求失败"
             }
             // The parsed object is stored even on Error, so callers can still read its other
             // fields.
@@ -92,4 +97,18 @@
         return data
     }
 
+    /**
+     * Returns the field [name] as text, or null when it is missing or holds a JSON null.
+     *
+     * has() is true for a JSON null, and getString() then returns the literal text "null".
+     * isNull() covers both the missing field and the JSON null, so neither reaches getString().
+     * Other values, such as numbers, are converted to text by getString().
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return getString(name)
+    }
+
 }
